In the quotation list, only the action label opens a quotation's detail screen. Taps anywhere else on the row, such as on the ID, product name or email, do nothing, which makes rows feel unresponsive. Tapping anywhere on a row should open that row's quotation, just as the action label does.

Each bind sets an anonymous click listener on `holder.action` only. That listener locks the tapped view, plays the click effect animation and starts `MVP_View_Quotation` with the row's `request_id` as an extra. Nothing is set on the row's root view. Most of the row's visible area, the ID, customer email, product name, quantity, price and status, therefore ignores taps, even though it shows the same quotation the action label would open.

My fix is to build the listener once per bind as a local `View.OnClickListener` and give it to both `holder.action` and `holder.itemView`. `itemView` is the inflated row layout that every `RecyclerView.ViewHolder` holds. I could make each text view clickable or wire up a listener inside the view holder instead, but the view holder only receives the view and context. The detail launch already lives here, and it needs the bound model. Sharing one listener keeps a single definition of what opening a quotation means. Because the listener reads `view` in `onClick`, the lock and the animation apply to whichever view was tapped: the label for a label tap, the whole row for a row tap.

Both views get a fresh listener on every bind, so a recycled row still opens the quotation it now shows. The action label sits inside the row and consumes its own taps, so tapping it behaves exactly as it does today and does not also fire the row. One quirk remains, and it is probably harmless. `AppConstant.lockButton` locks only the view it is given, so a label tap quickly followed by a row tap could open the detail screen twice. Rows whose request_id is the text "null" already open the detail screen with that value from the label, and the row tap matches that behaviour rather than changing it. The header comment describing the tap behaviour and the comment above the listener both need updating.

Take a row bound to request_id "1002". Today a tap on the product name does nothing, and a tap on the action label opens the detail screen with `request_id` "1002". After the change, both taps open the detail screen with "1002". A test should perform a click on the row's root view and assert that the started intent targets `MVP_View_Quotation` and carries "1002".

@@ -1,8 +1,8 @@
 /*
  * Binds each quotation model to a row, reading the same list the list screen appends to, so a
  * notify there is enough to show new pages. Each field is shown as text, with the literal text
- * null cleared to blank. Tapping the action view opens the quotation detail screen for that row's
- * request_id.
+ * null cleared to blank. Tapping the action view, or anywhere else on the row, opens the quotation
+ * detail screen for that row's request_id.
  */
 package com.taltano.magenative.b2bseller.mvp_PO_AddOn.Quotation_List;
 
@@ -85,9 +85,10 @@
             holder.status.setText("");
         }
 
-        // A new listener is set on each bind, replacing the one left from the row this view showed
-        // before. It captures this row's model, so a tap always opens the quotation now on screen.
-        holder.action.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the action view and the whole row. It is set anew on each bind,
+        // replacing the one left from the row this view showed before. It captures this row's model,
+        // so a tap always opens the quotation now on screen.
+        View.OnClickListener openQuotation = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 AppConstant.lockButton(view);
@@ -96,7 +97,9 @@
                 intent.putExtra("request_id", model.getS_request_id());
                 context.startActivity(intent);
             }
-        });
+        };
+        holder.action.setOnClickListener(openQuotation);
+        holder.itemView.setOnClickListener(openQuotation);
 
     }
 
